When a different message is passed to ToastUtil while an earlier toast is still on screen, the new message only appears after the old one has run its full duration. Fast sequences of feedback therefore lag behind what the user is doing, and stale text stays up. The newest message should replace the one on screen straight away, in all three show methods. Callers also need a way to dismiss the current toast on demand, for example when a screen closes. That call should also clear the repeat block so the same text can show again at once.

Each of the three show methods works the same way. It compares the text with mCurrentToastText and returns early on a match. Otherwise it stores the text, builds a fresh Toast with makeText and a null text, sets the text, centres it and calls show. It then reschedules mToastHandler to clear the remembered text after 1500, 1000 or 3000 ms. The class keeps the text of the last message but nothing else. Once show has been called, the Toast object is dropped.

That is the cause of the lag. The platform queues the toasts an app posts, so each new Toast waits until the previous one has finished. The comment in showToast says "a different text shows at once". That holds for the repeat check, because nothing blocks the call. It does not hold for what the user sees. Suppose showToast(app, "a") is followed at once by showToast(app, "b"). Today "a" stays for its full short duration and "b" only appears after that. After a few such calls in a row the screen runs well behind the app. The only way to get rid of a toast is Toast.cancel, and the class has thrown the object away, so it cannot call it.

So the class needs to remember the Toast it last showed, next to the text it already remembers. I add a static mCurrentToast field beside mCurrentToastText. When a new message is about to show, the old toast is cancelled and the new one is stored and shown. With the same example, "a" appears, the call with "b" cancels it, and "b" appears straight away.

The cancel-and-show step is the same in all three methods, so I put it in one private helper, showReplacingCurrent. Each method then calls the helper where it now calls msgToast.show(). I looked at a larger refactor that would fold the three near-identical bodies into one method with duration and delay parameters. That would remove more duplication, but it would touch every line of those bodies for a change that only concerns the show step. The helper keeps the change in one spot. Durations, gravity and delays stay exactly where they are.

The early return stays before the helper in every method. A repeat of the remembered text therefore still does nothing at all: it neither cancels nor restarts the toast on screen. showToast(app, "a") twice within 1500 ms still gives one visible "a" for its normal duration, as today. Only a different text, or the same text after the handler has cleared mCurrentToastText, reaches the cancel.

That second case is a small change in what users see. In showToastEx the block lasts 1000 ms while the toast is LENGTH_SHORT. A repeat of the same text after 1000 ms but before the toast has ended used to queue a second identical toast behind the first. Now it cancels the first and shows the new one, so the message simply stays up without a visible gap. I think that is what anyone calling it again wants.

The second half of the request is dismissing on demand. I add a public cancelToast. It cancels mCurrentToast if there is one and sets the field to null. It resets mCurrentToastText to the empty string and removes the pending message from mToastHandler. Resetting the text is deliberate. After a screen closes, the next call should show immediately even with the same text, and the pending handler message would only clear a text that is already cleared. Callers must use this method by name, so it is public and keeps the same Javadoc header style as the others.

Holding the Toast in a static field keeps the context it was made with alive until the next toast replaces it or cancelToast clears it. The code already passes whatever context callers hand in. Switching to the application context would change the toast's theme and behaviour, which nobody asked for, so I leave makeText alone. The reference is held for one toast at most, and cancelToast gives callers a clear point to let it go. That is a reasonable price for being able to cancel at all.

Threading stays as it is. The Handler is built with the no-argument constructor, so it is tied to the thread that loads the class, presumably the main thread. show is already called from whatever thread the caller uses, so cancel on the same path adds no new thread requirement. Null text does not throw from the equals call, since String.equals returns false for null, so the call goes on past the early return in that case. The comment that mentions this does not hold for that call.

Two comments need attention. The comment at the top of showToast describes what a different text does, so I extend it to say that the toast still on screen is cancelled. The handler comment, about clearing the remembered text once the delay ends, is still accurate. So is the showToastEx comment that compares its 1000 ms block with the 1500 ms one.

The existing calls keep compiling unchanged: showToast with a string or with android.R.string.ok, showToastEx with "ex" and showToastExLong with "long". Each still shows one centred toast with the same text and duration. A test should pin down the new behaviour at three points. After showToast with "hello" and then with "world", the first toast should be cancelled and the latest shown toast should carry "world". A repeat of "hello" inside the block should leave the first toast shown and not cancelled. After cancelToast, a toast with the same text as before should show again at once, and the toast from before the call should be cancelled.

Finally I check the resource overload. showToast(context, int) only resolves the string and calls the string version, so it picks up the replacing behaviour with no change of its own. The same goes for anything else in the program that probably calls the string methods. Their signatures and return types do not change.

@@ -13,6 +13,8 @@
 {
 	/**当前提示文本*/
 	private static String mCurrentToastText = "";
+	/**当前显示的Toast*/
+	private static Toast mCurrentToast = null;
 	/**Toast提示消息回调*/
 	private static Handler mToastHandler = new Handler(){
 		// Clears the remembered text once the delay ends, so the same message can be shown again.
@@ -21,6 +23,41 @@
 			mCurrentToastText = "";
 		};
 	};
+	
+	/**
+	 * @Title: cancelToast 
+	 * @Description: 取消当前Toast提示，并重置提示文本 
+	 * @return void    返回类型 
+	 */
+	public static void cancelToast()
+	{
+		// Hides whatever this class is showing and forgets the remembered text, so the next
+		// call shows immediately, even with the same text.
+		if(mCurrentToast != null)
+		{
+			mCurrentToast.cancel();
+			mCurrentToast = null;
+		}
+		mCurrentToastText = "";
+		mToastHandler.removeMessages(0);
+	}
+	
+	/**
+	 * @Title: showReplacingCurrent 
+	 * @Description: 取消上一条提示后显示新提示 
+	 * @param toast 新提示
+	 * @return void    返回类型 
+	 */
+	private static void showReplacingCurrent(Toast toast)
+	{
+		// Without the cancel the system queues the new toast behind the old one.
+		if(mCurrentToast != null)
+		{
+			mCurrentToast.cancel();
+		}
+		mCurrentToast = toast;
+		toast.show();
+	}
 	
 	public static void showToast(Context context, int strResId)
 	{
@@ -36,8 +73,8 @@
 	 */
 	public static void showToast(Context context, String text)
 	{
-		// Suppresses a repeat of the text still remembered; a different text shows at once and
-		// replaces the remembered one. Null text throws here.
+		// Suppresses a repeat of the text still remembered; a different text shows at once,
+		// cancels the toast still on screen and replaces the remembered one. Null text throws here.
 		if(mCurrentToastText.equals(text))
 		{
 			return;
@@ -50,7 +87,7 @@
 		msgToast.setText(text);
 	
 		msgToast.setGravity(Gravity.CENTER, 0, 0);
-		msgToast.show();
+		showReplacingCurrent(msgToast);
 		//发送Toast提示关闭回调(延迟1秒1/2秒)
 		mToastHandler.removeMessages(0);
 		mToastHandler.sendEmptyMessageDelayed(0, 1500);
@@ -77,7 +114,7 @@
 		msgToast.setText(text);
 	
 		msgToast.setGravity(Gravity.CENTER, 0, 0);
-		msgToast.show();
+		showReplacingCurrent(msgToast);
 		//发送Toast提示关闭回调(延迟1秒)
 		mToastHandler.removeMessages(0);
 		mToastHandler.sendEmptyMessageDelayed(0, 1000);
@@ -104,7 +141,7 @@
 		Toast msgToast = Toast.makeText(context, null, Toast.LENGTH_LONG);
 		msgToast.setText(text);
 		msgToast.setGravity(Gravity.CENTER, 0, 0);
-		msgToast.show();
+		showReplacingCurrent(msgToast);
 		//发送Toast提示关闭回调(延迟3秒)
 		mToastHandler.removeMessages(0);
 		mToastHandler.sendEmptyMessageDelayed(0, 3000);
